The adapter repeats the same ticket bookkeeping in several places. Taking a match out of the ticket, meaning its scene-map entry plus its entry in the selected-object list, is written out twice in full inside the pick listener. The selected-object half appears a third time when a row is bound. Restoring saved picks looks up the same scene-map entry several times per pick. Any later fix to how a match leaves the ticket has to be made in every copy. I want each of these steps written once, with the behaviour left exactly as it is.

Two pieces of ticket bookkeeping in getChildView and its ActionUpListener are copied rather than shared. The first takes a match out of the ticket. It checks whether the scene map contains the key `String.valueOf(item.getMatchIssue())`, removes the entry and prints "jc--remove-key--->". Then, if `getSelectObject()` is non-null and contains the item, it removes the item from that list. This block appears word for word twice in onActionUp. One copy is in the branch for an emptied selection. The other is in the branch where the map still holds more than 15 entries at the final check, just before the limit toast. The second half of the block appears a third time in the restore step, where a row with no saved picks drops its item from `mticket.getSelectObject()`.

The restore step is awkward in its own way. It calls `mticket.getSceneMap().get(...)` four times for the same key: once in the condition, once per loop bound check, and twice per iteration. Some calls even wrap the key as `String.valueOf(String.valueOf(issuekey))`. It also mixes `cholder.item_gv` and `mtgv`, although `mtgv` is assigned from `cholder.item_gv` a few lines earlier, so both name the same grid.

I plan two small private helpers. One removes an item from a given ticket's selected-object list, with the same null and indexOf guards as today. It takes the ticket as a parameter so the restore step can keep passing `mticket`. The other removes a match from the current `ticket` field. It removes the scene-map entry and keeps the existing println, then delegates to the first helper. Both listener branches call the second helper, and the restore step calls the first. I keep the emptied-selection "jc---2--remove-->" println and the "容错" comment where they are, because they belong to the call site, not to the removal itself.

Why not reuse `ticket.removeObject(item)`, which the listener already calls on the over-limit paths? I do not know that it does the same two removals. It probably also touches other ticket state, and the listener deliberately uses it on some paths and the hand-written removal on others. Merging them could change what a pick leaves behind, so the shared code stays inside this adapter.

The helper that removes the whole match reads the `ticket` field, not a captured local. That matters because the comment above setActionUpListener promises that after upinitTicket the listener writes to the new ticket. Since the call happens from inside the listener at touch time, the field is read then, so that promise still holds. The restore step keeps using `mticket`, which at binding time is the same object as `ticket`. Passing it explicitly keeps the code literally the same as before.

For the restore, I look the list up once into a local `List<String>`. I then test it for null and for size greater than zero, and iterate with a for-each. This assumes the scene map holds `List<String>` values. That is probably so, since the listener puts the `List<String>` selectedBalls into it and the existing code already calls `size()` and `get(k)` on the result. The same assumption covers `getSelectedBalls()` being compatible with `indexOf` and `add` of a String, which the present lines already rely on.

One edge case changes slightly. Today a key that is present with a null value passes `containsKey` and then throws on `.size()`. With the null check, such an entry goes to the else branch instead: the grid is cleared and the item leaves the selected-object list. I see nothing that stores a null list there, so this only turns a crash into the empty-selection path. A present key with an empty list behaves as before. It goes to the else branch, and the map entry is left alone, because that branch only touches the selected-object list. That is why the restore step calls the narrower helper and not the full removal.

Iteration order and duplicate handling stay the same. Each saved value is added only if `indexOf` returns -1. If the grid's selected list happens to be the very list stored in the map, every value is already found and nothing is added, so the for-each never modifies the list it walks.

Here is an example. Say match issue 1203 has saved picks ["3","0"] and the recycled grid has just been emptied. The present code calls get twice to evaluate the condition and the first bound, adds "3", and repeats for "0", ending with ["3","0"]. The new code does one lookup and ends with the same ["3","0"]. Now say a 16th match, issue 1310, is picked while 15 are stored, and the map size check in the first branch passes. The put makes the size 16 and takes the `> 15` path with `ticket.removeObject(item)`. If instead the map was already at 16 from elsewhere, the final check finds 16. Today the inline block removes key "1310" if present, prints "jc--remove-key--->1310", drops the item from the list and shows the toast. The helper performs the same removals and print in the same order, followed by the same toast.

A test should pin down three things. Emptying a match's selection removes both its scene-map entry and its selected-object entry, and handler message 0 is still sent. Exceeding 15 matches still leaves 15 entries and shows the toast. Binding a row whose key maps to an empty list clears the grid but keeps the empty entry in the map. A check that the listener writes to the ticket passed to upinitTicket would guard the field-versus-local distinction.

@@ -252,19 +252,18 @@
 		}
 
 		// 自动恢复已经被选中的项目
-		if (mticket.getSceneMap().containsKey(String.valueOf(issuekey)) && mticket.getSceneMap().get(String.valueOf(issuekey)).size() > 0) {
-			for (int k = 0; k < mticket.getSceneMap().get(String.valueOf(String.valueOf(issuekey))).size(); k++) {
-				if (-1 == cholder.item_gv.getSelectedBalls().indexOf(mticket.getSceneMap().get(String.valueOf(String.valueOf(issuekey))).get(k))) {
-					mtgv.getSelectedBalls().add(mticket.getSceneMap().get(String.valueOf(String.valueOf(issuekey))).get(k));
+		List<String> savedBalls = mticket.getSceneMap().get(String.valueOf(issuekey));
+		if (null != savedBalls && savedBalls.size() > 0) {
+			for (String ball : savedBalls) {
+				if (-1 == mtgv.getSelectedBalls().indexOf(ball)) {
+					mtgv.getSelectedBalls().add(ball);
 				}
 			}
 		} else {
 			mtgv.clear();
 
 			// 清除其他选项的最终选中项
-			if (null != mticket.getSelectObject() && -1 != mticket.getSelectObject().indexOf(item)) {
-				mticket.getSelectObject().remove(item);
-			}
+			removeSelectObject(mticket, item);
 		}
 
 		// The redraw is queued on the handler rather than run inline, so it happens after this row
@@ -322,15 +321,7 @@
 					// selected-object list.
 					System.out.println("jc---2--remove-->" + item.getMatchIssue());
 					// 容错
-					if (ticket.getSceneMap().containsKey(String.valueOf(item.getMatchIssue()))) {
-						ticket.getSceneMap().remove(String.valueOf(item.getMatchIssue()));
-
-						System.out.println("jc--remove-key--->" + item.getMatchIssue());
-					}
-					// 清除其他选项的最终选中项
-					if (null != ticket.getSelectObject() && -1 != ticket.getSelectObject().indexOf(item)) {
-						ticket.getSelectObject().remove(item);
-					}
+					dropMatchFromTicket(item);
 				}
 
 				// Only a map within the 15-match limit notifies the handler; a larger map loses
@@ -341,15 +332,7 @@
 				} else {
 
 					// 容错
-					if (ticket.getSceneMap().containsKey(String.valueOf(item.getMatchIssue()))) {
-						ticket.getSceneMap().remove(String.valueOf(item.getMatchIssue()));
-
-						System.out.println("jc--remove-key--->" + item.getMatchIssue());
-					}
-					// 清除其他选项的最终选中项
-					if (null != ticket.getSelectObject() && -1 != ticket.getSelectObject().indexOf(item)) {
-						ticket.getSelectObject().remove(item);
-					}
+					dropMatchFromTicket(item);
 					MyToast.showToast(ctx, "允许选择场数最多为15场!");
 
 				}
@@ -367,6 +350,30 @@
 		super.upinitTicket(ticket);
 		if (ticket != null)
 			this.ticket = ticket;
+	}
+
+	/**
+	 * Takes a match out of the current ticket: its scene-map entry, keyed by match issue, and its
+	 * place in the selected-object list. Either part may already be absent.
+	 */
+	private void dropMatchFromTicket(MessageBean item) {
+		String key = String.valueOf(item.getMatchIssue());
+		if (ticket.getSceneMap().containsKey(key)) {
+			ticket.getSceneMap().remove(key);
+
+			System.out.println("jc--remove-key--->" + item.getMatchIssue());
+		}
+		removeSelectObject(ticket, item);
+	}
+
+	/**
+	 * Removes the item from the ticket's selected-object list when that list exists and holds it.
+	 */
+	private static void removeSelectObject(TicketBean target, MessageBean item) {
+		// 清除其他选项的最终选中项
+		if (null != target.getSelectObject() && -1 != target.getSelectObject().indexOf(item)) {
+			target.getSelectObject().remove(item);
+		}
 	}
 
 	/**
